The two recipient lists cached during a contact scan can disagree about the same phone number. When a '+' number fits both a short and a longer listed dialing code, one list keeps the short code and the other the long one, so the country depends on which list is read. Both should use the longest listed code. Each number should appear once, in the order the contacts are scanned rather than an arbitrary one, and a country entry without a dialing code should be ignored instead of making '+' numbers disappear. Only the main list carries photos, as now.

`getDeviceContacts` ends by turning the scanned contacts into `Recipient` objects and caching them under two keys, "RemitFragment_getcontact" on every call and "RemitLocalFragment_getcontact" when `isRemitSelectContact` is true. The two lists come from two long blocks that do nearly the same work: strip the number, reject the ones containing '*' or shorter than five characters, split off a dialing code, remove duplicates, cache. The blocks have drifted apart, and the drift has a visible effect on '+' numbers.

Both blocks try prefixes of one to four characters against the country list, shortest first. The first block stops at the first match through `isFound`. The second has no such stop: it breaks out of the inner country loop only, then goes on to the next prefix length. Each further match overwrites the dialing code and number on the same `model` and adds that same object to the list once more. So the first list settles on the shortest listed code and the second ends up with the longest.

Take "+1 242 555 0123" with both "1" and "1242" in the country list. After stripping and dropping the first character, the text is "12425550123". The first list stores code "1" with number "2425550123". The second sets the same pair, then overwrites it with code "1242" and number "5550123". The key added each time is code plus number, which is "12425550123" in both cases, so duplicate removal leaves one entry and hides that anything odd happened.

Of the two answers I take the longer one. If the country list carries "1242" as an entry of its own, a number starting with those digits belongs to that entry, and "1" is only the less specific reading. The second list already ends there, so its split stays as it is and only the first list changes, and only where two listed codes both fit. Adding the missing stop to the second block would also make the lists agree, but on the worse answer.

I could reverse the loop in the first block and leave the second copy standing, but the copy is what let the rules diverge. Instead I fill both lists in one pass. Each number is stripped, checked and split once, and the result goes into the main list and, when asked for, into the select list. After that no second splitting rule exists that could drift.

The choice of code moves into `findDialingCode`, which walks the country list once and keeps the longest code that starts the number. It ignores codes longer than four characters, the same upper bound the present loops have, so a longer entry that never matched before still does not. For "60123456789" with "60" listed it returns "60" and the remainder is "123456789", the same split as today. When nothing fits it returns null and the number is added nowhere, and it still does not fall back to the user's own dialing code.

A country entry with a null dialing code matters here. Today `result.getDialingCode().compareToIgnoreCase(...)` throws when it reaches such an entry, and the surrounding catch drops the number. A search for the longest code has to look at every entry, so keeping that call would make one bad entry cost every '+' number. I skip null and empty codes instead. A null `countryList` still throws inside the per-number try, so '+' numbers are skipped in that case as they are now.

The handling of leading zeros has to stay on the right side of the branch. At present the '+' branch always ends in `continue`, so the zero is removed only from numbers without a '+'. In the new form the '+' branch falls through to the shared construction, which makes the zero removal an `else if`. "0123456789" with user code "60" still becomes code "60" and number "123456789", while "+600123456789" keeps "0123456789" after its code. The small try around the zero removal goes, since `substring(1, length)` on text that begins with '0' cannot fail.

Duplicate removal is the other weak spot. Both blocks pour the keys into a `HashSet`, copy them back, and then search the whole recipient list again for each key. The cached order is therefore whatever the hash iteration gives, and the time grows with the square of the list in the worst case. I keep a `seenNumbers` set during the pass and skip a number whose key is already there. The first recipient scanned still supplies the name and photo, and the list now follows the scan.

The present search compares keys ignoring case while the set distinguishes case. Two contacts holding "1800FLOWERS" and "1800flowers" give two keys, and both searches find the first recipient, which is cached twice. Lower-casing the key before it enters the set closes that gap and leaves one entry. I use `Locale.US` so that the device language cannot change how letters fold. For plain digits the key is unchanged: "+60123456789" and a local "0123456789" with user code "60" both give "60123456789" and collapse to the first one, as today.

The select list carries no photo URI today, and I see no reason in this code to change that. `createRecipient` therefore sets only the fields the two lists share, and the caller puts the photo on the main object alone. The lists get separate objects, because sharing one would leak the photo into the select cache. The plus flag is set only when the number had a '+', matching the present branches, and the "Phone Contact" and "non_member" values stay as they are.

The two cache writes keep their own try blocks, so a failure while writing the main list is logged and the select list is still written. Both cache keys and the lifetime value of 31536000 are untouched, and the returned contacts keep their raw number strings. Entries already cached keep their old split until the next scan rewrites them, which seems acceptable because each call writes the main list afresh.

Outside this method the signature is what matters, and it does not move. The recipient screens call it with true as a bare statement and presumably read the result from the cache afterwards, so what they notice is the content and order of the lists. If one of them sorts the list itself, the order change is harmless; whether any consumer matches on the short code in the main list still has to be checked.

A test should pin the split first: with "1" and "1242" listed, "+1 242 555 0123" gives "1242" and "5550123" in both lists, and with only "1" listed it gives "1" and "2425550123". It should also cover two contacts sharing a number, where the first name survives, and several distinct numbers that come out in scan order. A country entry with a null code placed first must not lose a '+' number, and an unmatched '+' number must stay out of both lists. Finally, the select list should have no photo URI, and with the flag false its cache key should not be written.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,11 @@
 public class MatchContactsWithDatabase extends IntentService {
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest dialing code looked for after a '+'; longer entries in the country list are ignored.
+     */
+    private static final int MAX_DIALING_CODE_LENGTH = 4;
 
     /**
      * Created lazily by getDbHelper, so go through that getter rather than reading the field
@@ -201,7 +207,8 @@
      * Scans the Contacts provider sorted by display name and returns one BeanContact per named
      * contact, with its phone numbers and photo URI. As a side effect it caches normalized
      * Recipient lists: the first on every call, the second only when isRemitSelectContact is true.
-     * Numbers without a '+' get userDialingCode.
+     * Both lists hold the same numbers in scan order, and only the first carries photo URIs. A '+'
+     * number is split at the longest listed dialing code; one without a '+' gets userDialingCode.
      */
     public static ArrayList<BeanContact> getDeviceContacts(Context context, String userDialingCode,boolean isRemitSelectContact) {
         ArrayList<BeanContact> phoneList = null;
@@ -281,11 +288,12 @@
         CountryList countryList = SessionHelper.getInstance(context).getCountryList();
 
         //Remit Contact Selection
-        ArrayList<String> arrNums = new ArrayList<>();
+        // Both cached lists are filled in one pass, so they always agree on how a number is split.
+        // seenNumbers holds the dialing code followed by the local number of each one added.
+        HashSet<String> seenNumbers = new HashSet<>();
+        ArrayList<Recipient> contactRecipients = new ArrayList<>();
+        ArrayList<Recipient> contactRecipientsSel = new ArrayList<>();
         try {
-            // Each number of each contact becomes its own Recipient, and arrNums gets the matching
-            // key, which is the dialing code followed by the local number.
-            ArrayList<Recipient> contactRecipients = new ArrayList<>();
             for (int a = 0; a < phoneList.size(); a++) {
                 try {
 
@@ -294,14 +302,7 @@
 
                         String mobileNumberTemp;
                         try{
-                            Recipient model = new Recipient();
-                            model.setAlias(phoneList.get(a).getName());
-                            model.setFull_name(phoneList.get(a).getName());
-
-                            try {
-                                model.setPhotoUri(phoneList.get(a).getUri().toString());
-                            } catch (Exception e) { }
-
+                            String dialingCode = userDialingCode;
 
                             // Only spaces, dashes and parentheses are stripped, so "+60 (12)
                             // 345-6789" becomes "+60123456789", while characters such as dots stay
@@ -318,57 +319,42 @@
                             }
 
                             //REMOVE mobile number prefix
-                            if(mobileNumberTemp.contains("+")){
+                            boolean hasPlus = mobileNumberTemp.contains("+");
+                            if(hasPlus){
                                 // The first character is dropped, and the rest is matched against
                                 // the known dialing codes.
                                 String mobileNumberSubString = mobileNumberTemp.substring(1, mobileNumberTemp.length());
 
-                                // Prefixes of 1 to 4 characters are tried shortest first, and the
-                                // first country that matches wins. For "60123456789", "6" is
-                                // tried, then "60", which if listed gives code "60" and number
-                                // "123456789". The number has at least 5 characters, so the
-                                // 4-character prefix always exists. If no length matches, the
-                                // number is added nowhere.
-                                for (int x = 1; x < 5; x++) {
-                                    String dialingCode = mobileNumberSubString.substring(0, x);
-                                    boolean isFound = false;
-                                    for (Result result : countryList.getResult()) {
-                                        if(result.getDialingCode().compareToIgnoreCase(dialingCode)==0){
-                                            model.setiAlreadyHavePlusInFrontMobileNo(true);
-                                            model.setDialing_code(dialingCode);
-                                            model.setMobile_number(mobileNumberSubString.substring(dialingCode.length(),mobileNumberSubString.length()));
-                                            model.setTypeUser("Phone Contact");
-                                            model.setType("non_member");
-                                            contactRecipients.add(model);
-                                            arrNums.add(model.getDialing_code()+model.getMobile_number());
-                                            isFound=true;
-                                            break;
-                                        }
-                                    }
-                                    if(isFound)
-                                        break;
-                                }
-
-                                // Numbers with a '+' prefix never fall back to the user's dialing code
-                                continue;
-                            }
-
-                            try{
+                                // The longest listed code that starts the number wins. For
+                                // "60123456789" with "60" listed, this gives code "60" and number
+                                // "123456789". If no listed code fits, the number is added
+                                // nowhere; it never falls back to the user's dialing code.
+                                dialingCode = findDialingCode(countryList, mobileNumberSubString);
+                                if(dialingCode == null)
+                                    continue;
+                                mobileNumberTemp = mobileNumberSubString.substring(dialingCode.length());
+                            }else if(mobileNumberTemp.indexOf('0') == 0){
                                 // Removes one leading zero: with user code "60", "0123456789" is
                                 // stored as code "60" and number "123456789", key "60123456789".
-                                if(mobileNumberTemp.indexOf('0') == 0){
-                                    mobileNumberTemp=mobileNumberTemp.substring(1,mobileNumberTemp.length());
-                                }
-                            }catch(Exception e){
-
+                                mobileNumberTemp=mobileNumberTemp.substring(1,mobileNumberTemp.length());
                             }
 
-                            model.setDialing_code(userDialingCode);
-                            model.setMobile_number(mobileNumberTemp);
-                            model.setTypeUser("Phone Contact");
-                            model.setType("non_member");
+                            Recipient model = createRecipient(phoneList.get(a), dialingCode, mobileNumberTemp, hasPlus);
+
+                            // When two contacts share a number, the one scanned earlier supplies
+                            // the name and photo. Letters in a number are compared ignoring case.
+                            String key = (model.getDialing_code()+model.getMobile_number()).toLowerCase(Locale.US);
+                            if(!seenNumbers.add(key))
+                                continue;
+
+                            // A separate object, so the photo URI set below stays out of this list.
+                            if(isRemitSelectContact)
+                                contactRecipientsSel.add(createRecipient(phoneList.get(a), dialingCode, mobileNumberTemp, hasPlus));
+
+                            try {
+                                model.setPhotoUri(phoneList.get(a).getUri().toString());
+                            } catch (Exception e) { }
                             contactRecipients.add(model);
-                            arrNums.add(model.getDialing_code()+model.getMobile_number());
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -378,29 +364,6 @@
                 }
             }
 
-            try{
-                // HashSet removes duplicate keys but also loses scan order, so the cached list
-                // follows hash iteration order, not the contact sort.
-                HashSet<String> mHh = new HashSet<>(arrNums);
-                arrNums.clear();
-                arrNums.addAll(mHh);
-                ArrayList<Recipient> tempRecipient=new ArrayList<>();
-                // For each unique key, the first Recipient with that key (compared ignoring case)
-                // is kept, so when two contacts share a number the one scanned earlier supplies
-                // the name and photo.
-                for(String num : arrNums){
-                    for(Recipient recipient : contactRecipients){
-                        String tempNum=recipient.getDialing_code()+recipient.getMobile_number();
-                        if(tempNum.compareToIgnoreCase(num)==0){
-                            tempRecipient.add(recipient);
-                            break;
-                        }
-                    }
-                }
-                contactRecipients=tempRecipient;
-            }catch(Exception e){
-            }
-
             // If any step in this section throws, the cache write is skipped, but the method still
             // goes on to return phoneList.
             AppUtils.cacheList(context,"RemitFragment_getcontact",31536000L,contactRecipients);
@@ -409,118 +372,11 @@
             e.printStackTrace();
         }
 
-        // Builds a second list the same way, but without a photo URI, under a separate cache key,
-        // and without stopping after the first matching dialing-code prefix.
+        // The select list was filled in the pass above, so only its cache write is left. It has
+        // its own try, so it is still written when caching the first list fails.
         if(isRemitSelectContact) {
             //Remit Select Contact
-            ArrayList<String> arrNumsSel = new ArrayList<>();
             try {
-                ArrayList<Recipient> contactRecipientsSel = new ArrayList<>();
-                for (int a = 0; a < phoneList.size(); a++) {
-                    try {
-
-                        for (String num : phoneList.get(a).getPhoneNumbers()) {
-
-
-                            String mobileNumberTemp;
-                            try {
-                                Recipient model = new Recipient();
-
-                                try {
-                                    model.setAlias(phoneList.get(a).getName());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    model.setFull_name(phoneList.get(a).getName());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-
-
-
-                                mobileNumberTemp = (num.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
-
-                                //BLOCK CONTACT WHICH HAVE SPECIAL ICON IN PHONE NO.
-                                if (mobileNumberTemp.contains("*")) {
-                                    continue;
-                                }
-                                //Skip phone no wich less than 5 digits
-                                if (mobileNumberTemp.length() < 5) {
-                                    continue;
-                                }
-
-                                //REMOVE mobile number prefix
-                                if (mobileNumberTemp.contains("+")) {
-                                    String mobileNumberSubString = mobileNumberTemp.substring(1, mobileNumberTemp.length());
-
-                                    // Every prefix length is tried, also after a match
-                                    for (int x = 1; x < 5; x++) {
-                                        String dialingCode = mobileNumberSubString.substring(0, x);
-                                        for (Result result : countryList.getResult()) {
-                                            if (result.getDialingCode().compareToIgnoreCase(dialingCode) == 0) {
-                                                model.setiAlreadyHavePlusInFrontMobileNo(true);
-                                                model.setDialing_code(dialingCode);
-                                                model.setMobile_number(mobileNumberSubString.substring(dialingCode.length(), mobileNumberSubString.length()));
-                                                model.setTypeUser("Phone Contact");
-                                                model.setType("non_member");
-                                                arrNumsSel.add(model.getDialing_code()+model.getMobile_number());
-                                                contactRecipientsSel.add(model);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Numbers with a '+' prefix never fall back to the user's dialing code
-                                    continue;
-                                }
-
-                                try {
-                                    if (mobileNumberTemp.indexOf('0') == 0) {
-                                        mobileNumberTemp = mobileNumberTemp.substring(1, mobileNumberTemp.length());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                model.setDialing_code(userDialingCode);
-                                model.setMobile_number(mobileNumberTemp);
-                                model.setTypeUser("Phone Contact");
-                                model.setType("non_member");
-                                arrNumsSel.add(model.getDialing_code()+model.getMobile_number());
-                                contactRecipientsSel.add(model);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try{
-                    HashSet<String> mHh = new HashSet<>(arrNumsSel);
-                    arrNumsSel.clear();
-                    arrNumsSel.addAll(mHh);
-                    ArrayList<Recipient> tempRecipient=new ArrayList<>();
-                    for(String num : arrNumsSel){
-                        for(Recipient recipient : contactRecipientsSel){
-                            String tempNum=recipient.getDialing_code()+recipient.getMobile_number();
-                            if(tempNum.compareToIgnoreCase(num)==0){
-                                tempRecipient.add(recipient);
-                                break;
-                            }
-                        }
-                    }
-                    contactRecipientsSel=tempRecipient;
-                }catch(Exception e){
-                }
-
                 // Uses its own key, so this list does not overwrite the one cached above.
                 AppUtils.cacheList(context, "RemitLocalFragment_getcontact", 31536000L, contactRecipientsSel);
             } catch (Exception e) {
@@ -531,6 +387,39 @@
         // The contacts returned keep their raw number strings; the normalization above changes
         // only the cached Recipients.
         return phoneList;
+    }
+
+    /**
+     * Returns the longest listed dialing code that the number starts with, or null if none fits.
+     * The number is expected without its '+'. Countries without a dialing code are ignored.
+     */
+    private static String findDialingCode(CountryList countryList, String number) {
+        String longestCode = null;
+        for (Result result : countryList.getResult()) {
+            String code = result.getDialingCode();
+            if (code == null || code.length() == 0 || code.length() > MAX_DIALING_CODE_LENGTH)
+                continue;
+            if (number.startsWith(code) && (longestCode == null || code.length() > longestCode.length()))
+                longestCode = code;
+        }
+        return longestCode;
+    }
+
+    /**
+     * Builds a Recipient with the fields both cached lists share; the photo URI is left to the
+     * caller because only one of the lists carries it.
+     */
+    private static Recipient createRecipient(BeanContact contact, String dialingCode, String mobileNumber, boolean hasPlus) {
+        Recipient model = new Recipient();
+        model.setAlias(contact.getName());
+        model.setFull_name(contact.getName());
+        if (hasPlus)
+            model.setiAlreadyHavePlusInFrontMobileNo(true);
+        model.setDialing_code(dialingCode);
+        model.setMobile_number(mobileNumber);
+        model.setTypeUser("Phone Contact");
+        model.setType("non_member");
+        return model;
     }
 
     /**
